The bus route screen lists every stop on the route, but it never shows where the rider's trip starts or ends. On a long route the rider has to find the boarding and alighting stops by eye. There is also a quirk: if either stop name is not on the route, the list falls back to an arbitrary direction, and when neither is found it appears reversed. The screen should mark the boarding stop, the alighting stop and the stops ridden in between. The header should say how many stops the trip takes. The list should open scrolled to the boarding stop, and tapping any stop should say how far it is from the boarding stop. When the trip cannot be placed on the route, the stops should stay in stored order with nothing marked.

Today onCreate loads the route's stops through db.getAllStops, which returns them in routestop id order. A loop then looks for the from and to names to decide the direction. Both positions start at 0, and the loop uses an if / else-if on the same index. So a name that matches nothing silently leaves its index at 0. If only the to stop is missing, toloc stays 0 and fromloc is either 0 or larger, so the list is reversed. If only the from stop is missing, fromloc stays 0, so a found to stop at any later position gives the stored order. Neither outcome says anything about the rider's real direction. The code comment already admits that when neither name is found the list is shown reversed.

The two branches that follow build the displayed strings separately. One fills busrouteup with "1. name", "2. name" and so on. The other reverses the stops by walking k down from the last index into a List, then numbers that list into busroutedown. After that the screen forgets the trip. No entry says "get on here" or "get off here". The header only reads " " + routeNumber + " " + " Bus Route", and the list opens at the top. On a route with thirty stops, the boarding stop may be well below the fold.

I want one path that produces the display order and, alongside it, the positions of the boarding and alighting stops in that display order. Everything else follows from those two numbers: the markers, the stop count, the initial scroll and a tap response. I'll keep them in fields, boardIndex and alightIndex, with -1 meaning "no trip on this route". The list click handler runs later, outside onCreate, and needs them too.

Finding the stops becomes a small lookup that returns the position of the first stop whose name equals the given one, or -1. I look up from and to independently, so the else-if quirk goes away: a from name that equals the to name is found for both. getStringExtra may give null. String.equals(null) is simply false, so a missing extra yields -1 with no special case. One small difference is worth stating: the old loop kept the last match for each name, while the lookup keeps the first. That only matters if a route lists the same stop name twice. Taking the first occurrence is at least predictable there.

The direction rule stays as it is for the cases that worked. If both stops are found and fromloc is less than toloc, the stored order is shown. If fromloc is greater than toloc, the names are reversed, and I use Collections.reverse on a plain list of names instead of the k/j countdown. Reversing moves a stored position p to size-1-p, so boardIndex becomes size-1-fromloc and alightIndex becomes size-1-toloc. Because fromloc is greater than toloc, boardIndex is less than alightIndex in the displayed list. The same ordering holds for the up case, so the markers only ever need to handle board at or before alight.

There are two deliberate changes in direction. First, when either name is not on the route, the stops now keep their stored order and nothing is marked, because there is no trip to orient around. The old behaviour was an accident of the zero defaults. Second, when from and to resolve to the same position, the old code fell into the reversed branch. I treat that case as up, since fromloc <= toloc. The list then reads in stored order with one stop tagged as both boarding and alighting. Both changes are part of what the task asks for.

A single helper builds the strings from the ordered names. Every line keeps the existing "n. name" form, numbered from 1, so with no trip the output is the same as before for the stored-order case. When a trip exists, the boarding line gets "  (board here)" and the alighting line gets "  (get off here)". A stop that is both gets "  (board and get off)", and each stop strictly between them gets "  (on the bus)". The earlier separate busrouteup and busroutedown arrays go away, since only one adapter is ever set.

For the header I append to the existing label instead of replacing it, so the route number text keeps its current form. With a trip, TextView.append adds a second line: the count of stops ridden, which is alightIndex minus boardIndex, and then "from X to Y" with the intent's names. I also call getListView().setSelection(boardIndex) so the list opens at the boarding stop. Without a trip neither happens, and the label stays exactly as before.

The tap handler overrides onListItemClick from ListActivity. When boardIndex is negative it does nothing beyond the superclass call. Otherwise it computes position minus boardIndex and shows a short Toast. The message is "You board the bus here" at zero, "n stops after your boarding stop" when positive and "n stops before your boarding stop" when negative, with "stop" in the singular for a distance of one. This needs imports for ListView, Toast and Collections. The file header comment also has to be rewritten, because it currently describes reversal "when the from stop does not come before the to stop", which no longer covers the missing-name case.

Take a worked example: stored stops A, B, Guindy, C, D, Saidapet, E, with from = Guindy and to = Saidapet. Today fromloc is 2 and toloc is 5, the list reads "1. A" through "7. E", and the header is " 21G  Bus Route" for route 21G. With the new code the order is unchanged and boardIndex is 2, alightIndex 5. Line 3 reads "3. Guindy  (board here)", lines 4 and 5 carry "  (on the bus)" and line 6 reads "6. Saidapet  (get off here)". The header gains "\n 3 stops from Guindy to Saidapet", and the list opens at line 3. Tapping "7. E" shows "4 stops after your boarding stop".

Now swap them, so from = Saidapet and to = Guindy. fromloc is 5 and toloc is 2, so the list is reversed to E, Saidapet, D, C, Guindy, B, A. boardIndex is 7-1-5 = 1 and alightIndex is 7-1-2 = 4. Line 2 becomes "2. Saidapet  (board here)" and line 5 becomes "5. Guindy  (get off here)", with three stops in the header. Today, with from = Xyz (not on the route) and to = Guindy, fromloc stays 0 and toloc is 2, so the list shows in stored order only by chance. With to = Xyz instead, it is reversed. Under the new lines both cases show stored order with no markers, no extra header line and no toast.

Other parts of the program should be unaffected. ListOfBusActivity starts this screen with the same extras as before, and the buttons still forward fromLocation and toLocation unchanged. The existing test reaches this activity by searching Guindy to Saidapet and tapping a route. If it inspects list text, its expectations for that trip would now include the markers, which is intended.

A test should pin down several things: the markers and header count for a forward trip, the reversed indices for a backward trip, stored order with no marks when a name is missing, the same-stop case getting the combined tag, the list selection landing on the boarding row, and the toast text for a row before and a row after the boarding stop.

@@ -1,9 +1,13 @@
 /*
  * Shows the stops of one bus route as a numbered list, ordered to match the rider's direction of
  * travel. onCreate reads the route id and the from and to stop names from the launching intent. It
- * loads the route's stops through DBAdapter in stored order and reverses them when the from stop
- * does not come before the to stop. Two buttons open the bus list and the search screen with the
- * same from and to extras, and the options menu opens the about screen.
+ * loads the route's stops through DBAdapter in stored order and reverses them when the to stop
+ * comes before the from stop. The boarding and alighting stops are marked in the list, the stops
+ * ridden between them are flagged, the label gives the number of stops in the trip, the list opens
+ * at the boarding stop and tapping a stop tells how far it is from the boarding stop. When either
+ * name is not on the route the stops stay in stored order with nothing marked. Two buttons open the
+ * bus list and the search screen with the same from and to extras, and the options menu opens the
+ * about screen.
  */
 package com.milerel.gochennai;
 
@@ -15,9 +19,12 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BusRouteActivity extends ListActivity {
@@ -27,6 +34,9 @@
 	ArrayList<Stop> searchOb = new ArrayList<Stop>();
 	Intent intent,intent1;
 	int i;
+	// Positions of the boarding and alighting stops in the list as shown, or -1 when the trip
+	// cannot be placed on this route.
+	int boardIndex = -1, alightIndex = -1;
 
 	@Override
 	public void onCreate(Bundle SavedInstanceState) {
@@ -44,51 +54,45 @@
 		// routeNumber does not narrow the result.
 		List<Stop> stopList = db.getAllStops(routeNumber, routeid);
 
-		String[] busrouteup = new String[stopList.size()]; // stops in stored order
-		String[] busroutedown = new String[stopList.size()]; // stops in reverse order
-		int fromloc = 0,toloc=0;
-
 		String from = intent.getStringExtra("fromLocation");
 		String to = intent.getStringExtra("toLocation");
 
-		// Finds the list positions of the from and to stops. A name that matches nothing leaves
-		// its index at 0, so when neither name is found both stay 0 and the list is shown
-		// reversed.
+		// Each name is looked up on its own, so a from stop that is also the to stop is found
+		// for both. A name that matches nothing gives -1.
+		int fromloc = findStop(stopList, from);
+		int toloc = findStop(stopList, to);
+
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < stopList.size(); i++) {
-			if (stopList.get(i).getname().equals(from)) {
-				fromloc=i;
-			} else if (stopList.get(i).getname().equals(to)) {
-				toloc=i;
-			}
-		}
-
-		if (fromloc<toloc) {
+			names.add(stopList.get(i).getname());
+		}
+
+		if (fromloc < 0 || toloc < 0) {
+			// Without both ends of the trip there is no direction to follow, so the stops keep
+			// their stored order and nothing is marked.
+			System.out.println("stop not on route..so stored order");
+			boardIndex = -1;
+			alightIndex = -1;
+		} else if (fromloc <= toloc) {
 			System.out.println("yes less..so up");
-			for (int i = 0; i < stopList.size(); i++) {
-				// Numbering starts at 1, so the third stored stop reads "3. " followed by its
-				// name.
-				busrouteup[i] = Integer.toString(i+1) + ". "+stopList.get(i).getname();
-			}
-			setListAdapter(new ArrayAdapter<String>(this,
-					R.layout.list_item, busrouteup));
+			boardIndex = fromloc;
+			alightIndex = toloc;
 		} else {
-			// k walks from the last index down to 0 while j only counts the passes, so li holds
-			// the stops back to front.
-			int k = stopList.size()-1;
-			List<String> li = new ArrayList<String>();
-			for (int j = stopList.size(); j > 0; j--) {
-				System.out.println(stopList.get(k).getname());
-				li.add(stopList.get(k).getname());
-				k--;
-
-			}
-			for (int i = 0; i < li.size(); i++) {
-				busroutedown[i] = Integer.toString(i+1) + ". "+li.get(i);
-				
-			}
-			setListAdapter(new ArrayAdapter<String>(this, R.layout.list_item,
-					busroutedown));
+			// The list runs back to front, so a stored position p is shown at size-1-p.
+			Collections.reverse(names);
+			boardIndex = names.size() - 1 - fromloc;
+			alightIndex = names.size() - 1 - toloc;
 			System.out.println("not less..so down");
+		}
+
+		setListAdapter(new ArrayAdapter<String>(this, R.layout.list_item,
+				buildRouteLines(names)));
+
+		if (boardIndex >= 0) {
+			int rides = alightIndex - boardIndex;
+			route.append("\n " + rides + (rides == 1 ? " stop" : " stops") + " from "
+					+ from + " to " + to);
+			getListView().setSelection(boardIndex);
 		}
 
 		intent = this.getIntent();
@@ -122,6 +126,58 @@
 		});
 	}
 
+	// Position of the first stop whose name equals the given one, or -1 when the name is
+	// missing or matches no stop on this route.
+	private int findStop(List<Stop> stops, String name) {
+		for (int i = 0; i < stops.size(); i++) {
+			if (stops.get(i).getname().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Numbers each stop from 1, so the third stop reads "3. " followed by its name. With a trip
+	// the boarding and alighting stops get their own tags and every stop ridden through between
+	// them is flagged; with no trip the lines are just the numbered names.
+	private String[] buildRouteLines(List<String> names) {
+		String[] lines = new String[names.size()];
+		for (int i = 0; i < names.size(); i++) {
+			String line = Integer.toString(i+1) + ". " + names.get(i);
+			if (boardIndex >= 0) {
+				if (i == boardIndex && i == alightIndex) {
+					line += "  (board and get off)";
+				} else if (i == boardIndex) {
+					line += "  (board here)";
+				} else if (i == alightIndex) {
+					line += "  (get off here)";
+				} else if (i > boardIndex && i < alightIndex) {
+					line += "  (on the bus)";
+				}
+			}
+			lines[i] = line;
+		}
+		return lines;
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		if (boardIndex < 0) {
+			return;
+		}
+		int away = position - boardIndex;
+		String msg;
+		if (away == 0) {
+			msg = "You board the bus here";
+		} else if (away > 0) {
+			msg = away + (away == 1 ? " stop" : " stops") + " after your boarding stop";
+		} else {
+			msg = -away + (away == -1 ? " stop" : " stops") + " before your boarding stop";
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
